The log pager can only be refilled as a whole. To show more pages, for example older activity logs, a caller has to pass the complete list to updateData. That pulls every page out of the FragmentManager and rebuilds it, so pages the user has already seen lose their state. Callers need a way to add pages after the existing ones while leaving those existing pages alone.

updateData copies the list it receives and hands the copy to setFragments. setFragments builds one FragmentTransaction that removes every fragment in the new list, commits it, runs executePendingTransactions, swaps the list and calls notifyDataSetChanged. That suits a full replacement. It fits badly when the new list is just the old one with extra pages on the end. Fragments that are already shown get removed from the manager and added again, so they lose their views and state for no reason.

I will give setFragments a second argument: the fragments to remove before the rebuild. updateData passes its whole copy as both arguments, so it behaves exactly as before. The new appendData copies the current activitylogFragments into a fresh ArrayList, appends each incoming fragment that is not already in that copy, and collects those same fragments into a separate list. It then calls setFragments with the combined list and only the appended ones. The fresh copy matters because activitylogFragments may be the very list the activity passed to the constructor or to refresh. Appending to it in place would quietly change the caller's list as well. I considered making appendData call updateData with the concatenated list. That is just the full rebuild I want to avoid. refresh is no better, because it swaps the list without taking the new fragments out of the manager, and the rebuild depends on that removal to add them back.

After the list swap, getItemPosition still returns POSITION_NONE, so the pager rebuilds every page. The existing pages keep their positions. destroyItem does nothing, so they were never detached. instantiateItem should therefore find them again under the same position-based ids and attach them without recreating anything. Only the new positions get fresh fragments. Say the pager holds [A, B] and the caller appends [C]. Today the caller would have to call updateData with [A, B, C], which removes A, B and C and rebuilds all three. With appendData the list becomes [A, B, C] and only C goes through the remove step. If the caller appends [B, C], B is skipped because it is already present, and the result is the same.

There are some edge cases. A null or empty argument returns at once, with no transaction and no notify. If every incoming fragment is already in the list, the added list comes out empty. In that case the method also returns early instead of committing an empty transaction and forcing a pointless rebuild. The contains check also runs against the entries appended so far, so a duplicate inside the argument is appended only once. The header comment at the top of the class lists what updateData and destroyAllFragments do to the manager, so it gets a sentence for appendData. The note on destroyItem stays true, since fragments still leave the manager only through setFragments or destroyAllFragments.

A test should start from the two-page setup and append one fragment. It should check that getCount becomes 3, that getItem(0) is still the same instance, and that the appended fragment comes back from getItem(2). A second case should append a fragment that is already present and check that getCount stays at 2.

@@ -3,7 +3,8 @@
  * replace that list. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes
  * the pager discard and rebuild its pages. destroyItem is empty, so the base adapter never
  * detaches pages itself. updateData copies the new list, removes those fragments from the
- * FragmentManager at once, then swaps the list and notifies. destroyAllFragments removes every
+ * FragmentManager at once, then swaps the list and notifies. appendData keeps the current pages
+ * and removes only the fragments it adds before notifying. destroyAllFragments removes every
  * non-null fragment the given manager holds and empties the list.
  */
 package jp.co.dradania.casiolognote.main.adapter;
@@ -64,15 +65,39 @@
         for (int i = 0, count = dataList.size(); i < count; i++) {
             mDataList.add(dataList.get(i));
         }
-        setFragments(mDataList);
+        setFragments(mDataList, mDataList);
     }
 
-    private void setFragments(ArrayList<ActivityLogFragment> mFragmentList) {
-        if (null != mFragmentList) {
-            // The new fragments are removed first and executePendingTransactions applies that at
+    /**
+     * Appends pages after the current ones. Fragments already in the adapter are skipped, and
+     * only the appended fragments are removed from the FragmentManager before the rebuild, so the
+     * existing pages keep their state.
+     */
+    public void appendData(List<ActivityLogFragment> dataList) {
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        ArrayList<ActivityLogFragment> mDataList = new ArrayList<ActivityLogFragment>(activitylogFragments);
+        ArrayList<ActivityLogFragment> added = new ArrayList<ActivityLogFragment>();
+        for (int i = 0, count = dataList.size(); i < count; i++) {
+            ActivityLogFragment f = dataList.get(i);
+            if (!mDataList.contains(f)) {
+                mDataList.add(f);
+                added.add(f);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        setFragments(mDataList, added);
+    }
+
+    private void setFragments(ArrayList<ActivityLogFragment> mFragmentList, List<ActivityLogFragment> toRemove) {
+        if (null != toRemove) {
+            // The given fragments are removed first and executePendingTransactions applies that at
             // once, so the rebuild triggered by notifyDataSetChanged can add them again.
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : mFragmentList) {
+            for (Fragment f : toRemove) {
                 ft.remove(f);
             }
             ft.commit();
